The praise and comment list can only react to a tap on a whole row. A row shows the sender's avatar and nickname and, often, a quoted block with the original message. The screen has no way to tell whether the user tapped the person or the quoted content, so it cannot open a profile for one and the original post for the other. The adapter should optionally report taps on the avatar or nickname separately from taps on the quoted block. Screens that do not ask for this must behave exactly as today.

Today getView binds every piece of a row from the item: it loads the avatar, sets the nickname with the anonymous fallback, sets the action title, shows or collapses the body, shows or collapses the message image and text, switches the text colors on is_read, and hides the quoted block, commentLayout, only when both msg_img_url and show_msg are empty. Nothing in the row gets a click listener. Both i and item, the parameter and the local, are already final, which is what an anonymous listener would need to capture, yet no listener uses them. The same goes for the bare item.getMsg_id() call at the end of the non-null branch, whose result is thrown away. The row is display-only.

The hosting activity builds the adapter, feeds it pages through setItems and appendItems, removes rows with removeItem, and at some point checks adapter.getItem(position) != null. That is probably its whole-row click handler. So a tap anywhere in a row reaches one place with one position, and the activity cannot tell a tap on the avatar from a tap on the quoted message. In a message list about praise and comments these are two different intents: who did this, and what was it about. They should lead to two different places.

I want an optional receiver with two callbacks, one for the user part of the row and one for the quoted part, each given the position and the item. The avatar and the nickname both stand for the sender, so they share the user callback. commentLayout is the container for the quoted image and text, so the quote callback goes on it rather than separately on messageImage and messageText. That way a tap on either child or on the padding around them counts as the same intent.

The interface has to be public and nested in the adapter, because the activity lives in a different package and the adapter has no other public types. The setter stores the receiver and calls notifyDataSetChanged. Otherwise rows already on screen would keep their old binding until they scroll off and get rebound. Passing null clears the receiver, and after the refresh the visible rows lose their listeners as well.

The other obvious route would be to leave everything to the activity's onItemClick and have it inspect the touched child. A ListView item click does not tell you which child view was hit, so that does not work. The activity could also reach into the row views itself, but it only ever sees positions and items, never the holder, and the holder's avatar, nickname and comment layout fields are private. The binding belongs in getView next to the rest of the per-row state, which is where every other conditional piece of the row is already set.

Compatibility is the delicate part. Calling setOnClickListener on a view also makes it clickable. Inside a ListView row, a clickable child consumes the touch, and the row's own item click no longer fires for taps on that child. If I attached listeners unconditionally, a screen that never sets a receiver would lose whole-row clicks on the avatar, the nickname and the quoted block. So with no receiver the binding helper resets all three views: it passes null to setOnClickListener and then calls setClickable(false). setOnClickListener(null) alone leaves clickable set to true once it has been set. With that reset, a recycled view that was bound under an earlier receiver falls back to passing taps through to the row.

Recycling shapes the rest. getView already sets every visibility, text and color in both branches because a convertView carries the previous item's state. The listeners have to follow the same rule. Each bind replaces the listeners with new ones that capture the current position and item, so a recycled row never reports the item it showed before. The non-null branch currently ends with item.getMsg_id() and nothing else. I call the binding helper right after that call and leave the call itself alone. The existing code never covers the case where getItem returns null, and there the row keeps whatever it had, including listeners. I add an else branch that clears the listeners so such a row cannot report a stale item. The visual state in that case stays as it is now.

Captured positions only go stale when the list changes, and every mutation here, whether setItems, appendItems or removeItem, calls notifyDataSetChanged. The visible rows are then rebound with fresh positions. A tap that lands between a removal and the rebind is the same window the row click already has, so I accept it. Inside each onClick I read actionListener again and skip the call when it has become null. I bind one shared listener object to both the avatar and the nickname and one to commentLayout, which keeps the allocation to two small objects per bind. The file uses no lambdas anywhere, so I write anonymous View.OnClickListener classes.

When commentLayout is GONE, that is, when msg_img_url and show_msg are both empty, the quote listener is attached but can never fire, because a gone view receives no touches. I do not need a separate branch for it. When only the image is present the block is visible and a tap on the image reports a quote tap, which fits. The nickname stays tappable even when it shows the anonymous fallback. The callback gets the item either way, and the receiver can decide what an anonymous sender means. The adapter should not silently drop the tap.

Here is the first example. Take an item at position 2 with nick_name "A", show_msg "nice", an empty msg_img_url and user_type "3". Today the row shows the nickname, the quoted block with messageText visible and the image gone, and the manager badge. A tap on the quoted text reaches only the whole-row handler with position 2. With a receiver set, the same tap calls onQuoteClick(2, item), and a tap on the avatar or nickname calls onUserClick(2, item). A tap on the time or the action title still reaches the row as before.

For the second example, take the same adapter with no receiver, or with the receiver set back to null. The three views are reset to non-clickable with no listener, so a tap on the avatar of that row goes to the row handler with position 2, exactly as it does today. That is the behavior existing screens depend on, and it has to stay the default.

The remaining changes are documentation. The header comment describes what a row shows and how the data changes. It needs a sentence saying that avatar, nickname and quoted block taps go to an optional receiver and otherwise fall through to the row. The new setter and the binding helpers get short comments in the style of the others. getItems, setItems, appendItems, removeItem, getCount, getItem and getItemId keep their signatures and results. Every call the activity makes today compiles and behaves as before, and nothing about the layout or the holder's view lookups changes.

A test should pin down four things. With no receiver, the avatar, nickname and commentLayout are not clickable after getView. With a receiver, a performClick on each reports the right callback with the current position and item. A view first bound at position 0 and then recycled for position 3 reports 3 and the new item. Setting the receiver back to null makes the three views non-clickable again. A case with a null item from a recycled view would confirm that no stale callback survives.

@@ -3,7 +3,9 @@
  * setItems, appendItems and removeItem, and each of these calls notifyDataSetChanged. getView
  * fills one row per item through a holder cached in the view tag. Each row shows an avatar,
  * nickname, action title, an optional body, an optional quoted block with image and text, relative
- * time and a user-type badge, and its text turns gray once the item is read.
+ * time and a user-type badge, and its text turns gray once the item is read. Taps on the avatar,
+ * the nickname and the quoted block go to an optional action listener. Without one these views are
+ * not clickable, so a tap on them reaches the list view's own row click as before.
  */
 package unnamed;
 
@@ -32,9 +34,39 @@
      * without an activity context.
      */
     private LayoutInflater inflater;
+    /**
+     * Receiver of avatar, nickname and quoted block taps. Null means the row handles every tap.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. Taps anywhere else in the row
+     * still reach the list view's own item click handling.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the avatar or the nickname of the row at position is tapped.
+         */
+        void onUserClick(int position, PraiseAndCommentItem item);
+
+        /**
+         * Called when the quoted block of the row at position is tapped. The block is only visible,
+         * and so only tappable, when the item has a message image or a message text.
+         */
+        void onQuoteClick(int position, PraiseAndCommentItem item);
+    }
 
     public PraiseAndCommentAdapter() {
         inflater = (LayoutInflater) ZxsqApplication.getInstance().getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver of avatar, nickname and quoted block taps, or clears it with null. Visible
+     * rows are rebound at once so the change takes effect without waiting for a scroll.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<PraiseAndCommentItem> getItems() {
@@ -194,9 +226,55 @@
                 }
             }
             item.getMsg_id();
-
+            bindActions(holder, i, item);
+        } else {
+            // A recycled row must not keep reporting the item it showed before.
+            clearActions(holder);
         }
         return view;
+    }
+
+    /**
+     * Routes taps on the avatar and the nickname to onUserClick and taps on the quoted block to
+     * onQuoteClick, with the position and item of this bind. Without a listener the three views are
+     * cleared instead, so a tap on them falls through to the row.
+     */
+    private void bindActions(PraiseAndCommentHolder holder, final int position, final PraiseAndCommentItem item) {
+        if (actionListener == null) {
+            clearActions(holder);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUserClick(position, item);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nickName.setOnClickListener(userClick);
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onQuoteClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listeners and makes the views non-clickable again. setOnClickListener(null) alone
+     * would leave them clickable, and a clickable child swallows the row's own click.
+     */
+    private void clearActions(PraiseAndCommentHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.nickName.setOnClickListener(null);
+        holder.nickName.setClickable(false);
+        holder.commentLayout.setOnClickListener(null);
+        holder.commentLayout.setClickable(false);
     }
 
     /**
